When the saved-card request never reaches the server (no connection, for example), the payment screen treats it like an account with no cards. It shows the add-card text and hides the list. The user is wrongly told they have no cards, and a tap sends them to add a card they may already have. The only way to try the load again is to leave the screen and come back.

A network failure should show a plain retry prompt in that same place, and a tap should fetch the cards again. Real server replies, including an empty list, should behave exactly as they do now.

Today every reply lands in one callback that knows two outcomes. If `isValid(mainJsonArray)` passes and the serialized array is longer than three characters, the list is shown. Otherwise the add-card text is shown and `cardRcv` is hidden. A request that fails before reaching the server arrives with a null `jobject`. That almost certainly fails `isValid`, so it goes to the second `else`. The result looks exactly like "you have no cards", and the click listener on `credictCardCtxv` always starts `AddCreditCardActivity`.

So the weakness is that the callback has nothing to separate "the server said there are no cards" from "we never heard from the server". The callback already receives an `AjaxStatus`, and AQuery reports an unreachable server as `AjaxStatus.NETWORK_ERROR` on `status.getCode()`. That gives a precise test without touching the request, its headers or the URL.

I am deliberately narrow about what counts as a failure. It must be a null `jobject` together with the network-error code. I could treat any non-200 code as a failure, but the server may well answer "no cards" with some error status that today correctly leads to the add-card text. Reclassifying those replies would change behaviour the task says to keep. With the narrow check, every reply that actually came from the server still goes through the unchanged `isValid` and length logic.

For the prompt itself I reuse `credictCardCtxv` rather than add a new view. The layout is fixed from this class's point of view, and that view is already where the "nothing to show" state lives. On a network failure the callback sets a `loadFailed` flag, replaces the view's text with a retry sentence, shows it and hides the list, just as the existing failure branches do. The original text comes from the layout, so I capture it in `onViewCreated` as `addCardText` right after binding. On any real reply the callback clears the flag and puts that text back before the usual branches run. This way a retry that succeeds, or the next `onResume`, restores the normal screen. `setText` and `getText` come from TextView, which `MainTextView` probably extends, since it is already used as a text view with `setVisibility` and a click listener.

The click listener checks the flag first. While the last load has failed, a tap calls `getSavedCard()` again instead of starting `AddCreditCardActivity`. I leave the flag set until the next callback arrives rather than clearing it when the request starts. Clearing it early would let a second tap during the retry open the add-card screen, which is the confusion this is meant to remove. The cost is that quick repeated taps start more than one request. Each reply just sets the views again, so that is harmless.

Two examples. With the device offline, the callback currently gets a null array and code -101. The add-card text appears and a tap opens the add-card screen. After the change, the same input shows "Could not load your saved cards. Tap to retry.", and a tap calls `getSavedCard()`. With the server answering `[]`, the serialized length is 2, which is not greater than 3. The add-card text shows both before and after the change, and now with the layout's own wording guaranteed.

The file's opening comment describes exactly two outcomes of the callback, so it needs a sentence about the retry prompt. The catch block's comment stays true, because the new branch sits inside the same try and any exception still only prints. The request itself is unchanged: the method, the `AccessToken` header and the URL built from `userid` stay the same.

A test should pin down three things. A callback with a null array and `AjaxStatus.NETWORK_ERROR` shows the retry text, hides `cardRcv`, and makes a click refetch instead of starting an activity. A following callback carrying `[]` restores the layout text and makes a click open `AddCreditCardActivity` again. A non-empty array shows the list with the flag cleared.

@@ -2,7 +2,9 @@
  * Shows the user's saved cards, or a text that opens the add-card screen. Each onResume reads the
  * access token and user id from PrefManager and fetches payment/savedcard/<user id> as a JSON
  * array. The callback then shows either the RecyclerView with a new ListSavedCardAdapter or the
- * add-card text. Views are bound in onViewCreated, which runs before onResume. Because the fetch
+ * add-card text. When the server cannot be reached at all, the add-card text becomes a retry
+ * prompt and a tap fetches again. Views are bound in onViewCreated, which runs before onResume.
+ * Because the fetch
  * repeats on every resume, a card added on the other screen appears when the user comes back.
  */
 package com.dorvilia.pacifyrproviderapp.Payment;
@@ -36,6 +38,17 @@
     private MainTextView paymentMethodCtxv,credictCardCtxv;
     private RecyclerView cardRcv;
     private ListSavedCardAdapter listSavedCardAdapter;
+    /**
+     * Text the add-card view has in the layout, kept so it can be put back after the view has
+     * served as a retry prompt.
+     */
+    private CharSequence addCardText;
+    /**
+     * True while the last fetch never reached the server; a tap on the add-card view then
+     * fetches again instead of opening AddCreditCardActivity.
+     */
+    private boolean loadFailed = false;
+    private static final String RETRY_TEXT = "Could not load your saved cards. Tap to retry.";
     public PaymentFragment() {
         // Required empty public constructor
     }
@@ -74,6 +87,18 @@
             @Override
             public void callback(String url1, JSONArray jobject, AjaxStatus status) {
                 try {
+                    if (jobject == null && status.getCode() == AjaxStatus.NETWORK_ERROR) {
+                        // Nothing is known about the cards, so offer a retry instead of
+                        // suggesting that there are none.
+                        loadFailed = true;
+                        credictCardCtxv.setText(RETRY_TEXT);
+                        credictCardCtxv.setVisibility(View.VISIBLE);
+                        cardRcv.setVisibility(View.GONE);
+                        return;
+                    }
+                    // A real reply: the add-card view goes back to its layout text.
+                    loadFailed = false;
+                    credictCardCtxv.setText(addCardText);
                     JSONArray mainJsonArray = jobject;
                     if(isValid(mainJsonArray)){
                         // The length of the serialized array decides the case. "[]" has two
@@ -125,11 +150,16 @@
         paymentMethodCtxv = (MainTextView)view.findViewById(R.id.payment_method_ctxv);
         credictCardCtxv = (MainTextView)view.findViewById(R.id.credict_card_ctxv);
         cardRcv = (RecyclerView)view.findViewById(R.id.card_rcv);
+        addCardText = credictCardCtxv.getText();
         // Tapping the add-card text opens AddCreditCardActivity; the list refresh comes from
-        // onResume when the user returns.
+        // onResume when the user returns. After a failed load the same tap retries the fetch.
         credictCardCtxv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loadFailed) {
+                    getSavedCard();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), AddCreditCardActivity.class);
                 startActivity(intent);
             }
